The contact keeps the XMPP resource it was last seen on, but nothing can get the full address that targets that resource. Each caller has to glue the bare uri and the resource together. The contact should supply this address itself, and its debug text should show the resource.

Today the class stores `resource` through `setResource` and returns it unchanged from `getResource`, separate from the inherited `uri`. The uri is probably the bare address, because `compareTo` uses it as the identity of a contact. Code that wants to reach the exact session the contact is using, for example to send to one device, has to build "uri/resource" itself. That puts the separator rule and the empty-resource case in every caller. Also, `toString` prints uri, sipuri, name, status, subscriptionType and xmppPresenceState but not the resource. So two contacts that differ only by resource look the same in logs.

I want a getter on the contact that returns the full address. It returns the uri followed by "/" and the resource when a resource is set, and the plain uri otherwise. I am adding a new getter and not changing `getResource` or the meaning of `uri`. Identity in `compareTo`, and whatever the manager class does with the uri, must keep working on the bare address. Changing `getDisplayName` is also wrong, because that is the text users read.

Edge cases. If the resource is null or empty, the getter returns the uri as it is, so a contact with no known session still gets a usable address. If the uri is null or empty there is nothing to qualify, so it is returned as is and no lone "/resource" appears. If the uri already has a "/", it probably already carries a resource, so it is returned unchanged and a second one is not appended. `TextUtils` is already imported, so no new import is needed. In `toString` the resource is appended after xmppPresenceState and before the closing bracket. Only that debug text gets longer; no stored format uses it.

Examples: uri "alice@example.org" with resource "phone" gives "alice@example.org/phone" from the new getter. Today no such value exists and callers only see the two parts. With resource null the getter returns "alice@example.org". `toString` now ends with ", xmppPresenceState=0, resource=phone]" where it used to end with ", xmppPresenceState=0]". A test should cover all four branches: no resource, null uri, uri that already has a slash, and the normal join.

@@ -126,6 +126,8 @@
         builder.append(subscriptionType);
         builder.append(", xmppPresenceState=");
         builder.append(xmppPresenceState);
+        builder.append(", resource=");
+        builder.append(resource);
         builder.append("]");
         return builder.toString();
     }
@@ -164,6 +166,19 @@
      */
     public String getResource() {
         return resource;
+    }
+    
+    /**
+     * Getter for the full XMPP address, the uri qualified with the resource.
+     *
+     * @return uri followed by "/" and the resource, or the plain uri when no resource is set
+     *         or the uri already carries one
+     */
+    public String getFullUri() {
+        if (TextUtils.isEmpty(resource) || TextUtils.isEmpty(uri) || uri.indexOf('/') >= 0) {
+            return uri;
+        }
+        return uri + "/" + resource;
     }
     
     /**
